The agreement presenter handles its two requests with two nearly identical callbacks. The null-body check, the TRUE-status success branch, the server-error branch and the generic fallback are each written twice, line for line. Any future adjustment to that order, such as how a missing status is treated, has to be made in both places, and the two copies can quietly drift apart. Rework the presenter so that this decision order exists once and both requests go through it. Every view call each request makes today, in every case, must stay exactly the same.

Today each fetch method builds its own anonymous callback, and the two onSuccess bodies are the same algorithm written twice. Each one resolves the unexpected_error string, returns when the body is null, and reads the status. A TRUE status hands the result on when there is one and returns either way. A non-null error object with a view shows that error's message. Anything else shows the generic string. The onFailure bodies are also identical: with a view attached they show the generic string, and otherwise they do nothing. The only real difference between the two requests is the one line in the success branch. One calls view.onAgreementResult with the info flag of the result, and the other calls view.onResultSuccess without reading the result at all.

Because the decision order is copied rather than shared, it is easy to change one request and forget the other. The first callback already carries comments explaining why Boolean.TRUE.equals is used and when the last fallback is reached. The second carries almost none of them, so the copies have already started to differ in what they explain. A third agreement-related request would most likely copy the block again.

I want the order to exist in a single private method and each callback to do only what is specific to its response type. The two response classes, ResponseOfUserAgreementInfo and ResponseOfResultModel, both expose getStatus, getResult and getError. I do not want to assume they share a common supertype, and I cannot name the error object's type from here. So the shared method takes the pieces it needs as plain values: the status as a nullable Boolean, whether a payload is present, whether an error object is present, that error's message, and a Runnable that hands the payload to the view.

I considered an abstract callback class that implements the ApiCallback interface once, with small abstract accessors overridden per request. It would also absorb the progress methods. But it turns two short anonymous classes into a class hierarchy, and every accessor needs its own override in both requests. That is more code than the duplication it replaces. The method-plus-values shape keeps the callbacks where they are, leaves the progress stubs untouched, and moves only the logic that is actually shared.

Error presence and error message have to be passed separately. If I passed only a message and treated null as "no error", a response carrying an error object whose getMessage returns null would change behaviour. Today that case calls view.showError with null. With a merged parameter it would fall through to the generic string. Two values keep that case exactly as it is. The callback computes the message with a conditional, so getMessage is only called when the error object exists, which matches today's code.

The success branch keeps its current looseness. Today view.onAgreementResult and view.onResultSuccess are called without checking the view, while both error paths do check it. I keep that split by doing the call inside the Runnable and not adding a check there. The view is read when the Runnable runs, not when it is created, so a view replaced through setView before the response arrives still receives the call, just as it does now. The helper's documentation says plainly that the payload step does not check the view.

The onFailure bodies and the final fallback are the same action, so I give that action its own small private method: show the generic string if a view is set. Both onFailure callbacks call it, and the shared decision method calls it as its last step. The error branch with a view set still shows the server's message. With no view set, the old code fell through to a view-checked generic message that did nothing. The new code reaches showUnexpectedError, which checks the view and also does nothing, so that case stays silent.

One internal ordering changes slightly. Each onSuccess currently resolves the unexpected_error string before the null check, even though only the last fallback uses it. The comment there says so. After the rework, the string is resolved only when the fallback or a transport failure actually needs it. No view call, argument or ordering that a caller can observe changes. The "resolved before any branch" comment goes away along with the code it describes.

The null-body check stays in each callback and is not moved into the shared method. The status, payload and error values cannot be read from a null body, and returning early before building them keeps the null case exactly as silent as it is today. The comment explaining that silence stays with the check in the first callback. The shared method documents that it only ever sees non-null bodies.

Take a body with status false and a null error object. The present code skips the TRUE branch and the error branch, reaches the last line, and shows the unexpected_error string if a view is set. Under the new code, the callback passes false, a payload flag, false for error presence and null for the message. The shared method skips the TRUE branch and the error branch, then calls showUnexpectedError, which shows the same string under the same view check.

Now take a body with a null status and an error object carrying some message. Today Boolean.TRUE.equals(null) is false, the error branch fires, and the view receives that message. Under the new code the callback passes null as the status, true for error presence and the message itself. The shared method evaluates Boolean.TRUE.equals(null) as false and shows the same message. A TRUE status with a null getResult still returns without any view call in either request, because the payload flag is false and the Runnable never runs.

The lambdas capture the onSuccess parameter result, which is never reassigned, so it is effectively final. Inside the anonymous class, view still resolves to the presenter's field, so the lambda sees whatever view is set at the moment it runs. The file already imports Nullable, List and Map, and Runnable is in java.lang, so no new import is needed. The fetch methods keep their names and signatures. The activities that construct the presenter with a context, call setView and then fetchUserAgreement or fetchResult keep compiling and receive the same calls. The class header comment currently describes the two callbacks as sharing an order. I reword it to say that both hand their responses to one shared decision order, so it stays accurate.

A test should drive both requests through the same table of bodies and check the view calls for each case:
null body, no call;
TRUE with a result, onAgreementResult with the info flag or onResultSuccess;
TRUE with a null result, no call;
false or null status with an error object, showError with its message, including a null message;
false with no error, showError with the unexpected_error string;
a transport failure, that same string.
Each error case should also run with no view set and expect no call and no exception. The TRUE case with no view should keep today's behaviour, which the test can record rather than change.

After the rework each callback is about four lines of reading its own response type, and the order is spelled out once, in the place a maintainer will look when it has to change.

@@ -1,7 +1,7 @@
 /*
  * Loads and updates the user agreement through the user service from ApiClientFactory and turns
- * each response into calls on the attached AgreementView. Both fetch methods share one decision
- * order in their callbacks: a null body ends with no view call, a TRUE status goes to the success
+ * each response into calls on the attached AgreementView. Both fetch methods hand their responses
+ * to one shared decision order: a null body ends with no view call, a TRUE status goes to the success
  * callback, a server error object shows its message, and anything else shows the generic
  * unexpected_error string. Call setView before either fetch so that results have somewhere to go.
  * On failure and error paths the view is checked and the message is skipped when it is unset.
@@ -41,6 +41,48 @@
     public void setView(@androidx.annotation.NonNull AgreementView view) {
         this.view = view;
     }
+
+    /**
+     * Shows the generic unexpected_error string when a view is attached. Transport failures and
+     * responses that are neither TRUE nor carry an error object both end here.
+     */
+    private void showUnexpectedError() {
+        if (view != null) {
+            String errorMessage = getContext().getString(R.string.unexpected_error);
+            view.showError(errorMessage);
+        }
+    }
+
+    /**
+     * Applies the decision order shared by both requests to a non-null response body. Each callback
+     * reads its own response type and passes the parts in, so the order itself lives only here.
+     *
+     * @param status             the response status; null is treated like false
+     * @param hasPayload         whether a TRUE response carries a result worth handing on
+     * @param hasServerError     whether the response carries a server error object
+     * @param serverErrorMessage the message of that error object, read only when it is present
+     * @param onPayload          hands the result to the view; this step does not check the view
+     */
+    private void handleResponse(@Nullable Boolean status, boolean hasPayload, boolean hasServerError,
+                                @Nullable String serverErrorMessage, Runnable onPayload) {
+        // Boolean.TRUE.equals treats a null status like false, so a missing status
+        // falls through to the error branches instead of failing on unboxing.
+        // [SUCCESS]
+        if (Boolean.TRUE.equals(status)) {
+            // A TRUE status without a payload returns without any view call.
+            if (hasPayload)
+                onPayload.run();
+            return;
+        }
+        // [ERROR]
+        if (hasServerError && view != null) {
+            view.showError(serverErrorMessage);
+            return;
+        }
+        // Reached when the status is not TRUE and there is no error object, for
+        // example status false with error null.
+        showUnexpectedError();
+    }
     /**
      * Requests agreement info; on a TRUE status with a non-null result, the result's info flag
      * reaches onAgreementResult.
@@ -53,10 +95,7 @@
                     public void onFailure(@Nullable ApiError error, int statuCode, @Nullable Map<String, List<String>> responseHeaders) {
                         // A transport failure discards the error, status code and headers, so the
                         // user only sees the generic message.
-                        if (view != null) {
-                            String errorMessage = getContext().getString(R.string.unexpected_error);
-                            view.showError(errorMessage);
-                        }
+                        showUnexpectedError();
                     }
 
                     @Override
@@ -66,31 +105,15 @@
 
                     @Override
                     public void onSuccess(ResponseOfUserAgreementInfo result, int statusCode, @Nullable Map<String, List<String>> responseHeaders) {
-                        // Resolved before any branch but used only by the last fallback.
-                        String unexpectedResult= getContext().getString(R.string.unexpected_error);
                         // A null body ends silently, with neither success nor error shown.
                         if (result == null) {
                             return;
                         }
-                        // Boolean.TRUE.equals treats a null status like false, so a missing status
-                        // falls through to the error branches instead of failing on unboxing.
-                        Boolean status = result.getStatus();
-
-                        // [SUCCESS]
-                        if (Boolean.TRUE.equals(status)) {
-                            // A TRUE status with a null result returns without any view call.
-                            if (result.getResult() != null)
-                                view.onAgreementResult(result.getResult().getInfo());
-                            return;
-                        }
-                        // [ERROR]
-                        if (result.getError() != null && view != null) {
-                            view.showError(result.getError().getMessage());
-                            return;
-                        }
-                        // Reached when the status is not TRUE and there is no error object, for
-                        // example status false with error null.
-                        if (view != null) view.showError(unexpectedResult);
+                        handleResponse(result.getStatus(),
+                                result.getResult() != null,
+                                result.getError() != null,
+                                result.getError() != null ? result.getError().getMessage() : null,
+                                () -> view.onAgreementResult(result.getResult().getInfo()));
                     }
 
                     @Override
@@ -114,10 +137,7 @@
                 .updateUserAgreementInfo(new app.apiclient.ApiCallback<ResponseOfResultModel>() {
                     @Override
                     public void onFailure(@Nullable ApiError error, int statuCode, @Nullable Map<String, List<String>> responseHeaders) {
-                        if (view != null) {
-                            String errorMessage = getContext().getString(R.string.unexpected_error);
-                            view.showError(errorMessage);
-                        }
+                        showUnexpectedError();
                     }
 
                     @Override
@@ -127,25 +147,16 @@
 
                     @Override
                     public void onSuccess(ResponseOfResultModel result, int statusCode, @Nullable Map<String, List<String>> responseHeaders) {
-                        String unexpectedResult= getContext().getString(R.string.unexpected_error);
                         if (result == null) {
                             return;
                         }
-                        Boolean status = result.getStatus();
-                        // [SUCCESS]
-                        if (Boolean.TRUE.equals(status)) {
-                            // The result's content is not read; its presence alone decides whether
-                            // onResultSuccess fires.
-                            if (result.getResult() != null)
-                                view.onResultSuccess();
-                            return;
-                        }
-                        // [ERROR]
-                        if (result.getError() != null && view != null) {
-                            view.showError(result.getError().getMessage());
-                            return;
-                        }
-                        if (view != null) view.showError(unexpectedResult);
+                        // The result's content is not read; its presence alone decides whether
+                        // onResultSuccess fires.
+                        handleResponse(result.getStatus(),
+                                result.getResult() != null,
+                                result.getError() != null,
+                                result.getError() != null ? result.getError().getMessage() : null,
+                                () -> view.onResultSuccess());
                     }
                     @Override
                     public void onDownloadProgress(long bytesSent, long contentLength, boolean done) {
